Downloads through this helper can hang forever. No connect or read timeout is ever set, so a host that never accepts the connection, or a server that accepts it and then stops sending, leaves the calling thread blocked with no way out. Callers need a way to give connect and read limits in milliseconds. When a limit passes, the download should fail with a timeout exception, and any connection still open at that point should be released. Existing calls that pass no limits must behave exactly as they do now: they still wait indefinitely and return the same results.

Right now openHttpConnection builds an HttpURLConnection and sets allowUserInteraction, redirect following and the GET method. Then it calls connect() and getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. downloadText and downloadDrawable go straight through openHttpConnection and then read the body. So a stalled peer blocks the caller at one of three points: in connect(), in getResponseCode() while waiting for the headers, or in isr.read or BitmapFactory.decodeStream while the body trickles in. The header comment says this outright: every call blocks on the network until the body has been read.

I want the limits to be options that callers pass, not a new hard-coded default. The tests and other callers already depend on downloadText( base + "/text" ) returning the full text and on downloadDrawable( base + "/missing" ) returning null. If I quietly added, say, a ten-second limit, a slow but healthy server would start throwing for callers who never asked for that. So the one-argument methods keep their signatures and forward to new overloads with zero for both limits. Zero is the value the connection already has, so their behaviour doesn't change. I name that zero with a public constant next to BUFFER_SIZE so the forwarding calls read clearly.

I keep the connect and read limits separate because they guard different waits. The connect timeout covers only establishing the socket. The read timeout covers each blocking wait for data, and that includes getResponseCode waiting for the status line and headers. Someone on a mobile network may well want a short connect limit and a longer read limit. One combined number would force the same value on both, so downloadText, downloadDrawable and openHttpConnection each get a three-argument form that takes connectTimeoutMillis and readTimeoutMillis.

The timeouts have to be set on httpConn before connect(), because the connect timeout must be in place before the socket opens. I put both calls right after setRequestMethod( "GET" ). The read timeout stays attached to the same connection, so the stream that openHttpConnection returns carries it into the body reads in downloadText and into decodeStream in downloadDrawable without any further change there.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. All three methods already declare IOException, so no throws clause changes and callers that catch IOException already handle it. The case I do have to handle is an exception out of connect() or getResponseCode(). Today nothing releases the connection on that path. The null return for non-200 responses calls disconnect(), but an exception skips it. That gap didn't matter much while such calls only ended when the network failed outright, but timeouts make that exit routine. So I wrap connect() and getResponseCode() in a try, call httpConn.disconnect() in a catch for IOException, and rethrow the same exception. The caller sees the same exception type and message, and the socket is not left behind. Timeouts during body reads are already covered: downloadText closes its InputStreamReader in a finally block, and downloadDrawable closes its stream in a finally block.

Once response moves out of the try, it has to be declared before it. I keep the existing comment about getResponseCode being where the request actually completes right next to that call. The 200 check afterwards stays as it is: a 200 response still hands back the stream, and anything else still disconnects and returns null.

Negative values are the edge case the JDK settles for me. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that happens before any network traffic because the setters run before connect(). I document this rather than adding my own check. The message would say the same thing, and a second check would only drift from the JDK's. Zero keeps its JDK meaning of no limit, and the new constant says so.

One limit of this option needs to be written into the javadoc. The read timeout bounds each wait, not the whole download. downloadText reads BUFFER_SIZE chars at a time, and a server that sends one byte every few seconds never trips a ten-second read timeout, however long the body takes overall. Making that a total deadline would need a timer thread or an interrupt, and that doesn't fit a small static helper. I describe the limit as a bound on each wait for data so nobody reads it as a total cap.

The comments need mending too. The header's last sentence about blocking until the body has been read is only true without limits now, so it gains the timeout case. The existing javadoc on openHttpConnection moves to the three-argument form, where the type check and the 200-only rule still apply, and gains the timeout details. The one-argument form gets a short javadoc saying it waits indefinitely.

Here are two examples. First, downloadText( base + "/text" ) against a healthy server. Today that is openHttpConnection with both timeouts at zero, a 200 response, then the chars read in chunks of at most 2000 until -1, returning TEXT. After the change it forwards as downloadText( URL, 0, 0 ), sets both timeouts to zero explicitly, and returns the same TEXT. The 404 case for "/missing" still disconnects and gives null from downloadDrawable. Second, downloadText( url, 5000, 10000 ) against a server that accepts the TCP connection but never sends a status line. Today no timeout can be passed at all, and even the one-argument call waits in getResponseCode indefinitely. With the new lines the connect succeeds within the 5000 ms limit, getResponseCode waits about 10000 ms and throws SocketTimeoutException, the catch disconnects httpConn, and the exception reaches the caller of downloadText.

A test should pin down both sides. One is that the existing one-argument calls still return the same text, image and null results. The other is that an overload with a small read timeout against a local handler that sleeps before responding throws SocketTimeoutException instead of hanging, ideally under a test-level timeout so a regression fails rather than stalls. A further case could drip the body slowly and check that a read timeout shorter than the whole transfer, but longer than each gap, still succeeds. That shows the timeout is applied to each wait. A negative argument should give IllegalArgumentException. Whether the test harness already has a slow endpoint still has to be checked; probably a new handler is needed.

Nothing else in the class needs to change. BUFFER_SIZE, the charset behaviour, the redirect setting and the scheme check all stay where they are, and the new overloads simply sit next to the methods they extend.

@@ -3,7 +3,9 @@
  * Both downloadText and downloadDrawable call openHttpConnection, which gives a readable stream
  * only for a 200 response. When it gives null, they return "" or null. Each closes the stream it
  * received in a finally block, so callers get finished data rather than open streams. Every call
- * blocks on the network until the body has been read.
+ * blocks on the network until the body has been read. The overloads that take timeouts instead
+ * throw java.net.SocketTimeoutException when connecting, or any single wait for data, takes longer
+ * than the given number of milliseconds.
  */
 package com.dorrizo;
 
@@ -27,11 +29,27 @@
      */
     public static final int BUFFER_SIZE = 2000;
 
+    /**
+     * Timeout value meaning no limit, as HttpURLConnection treats 0. The overloads without timeout
+     * arguments use it for both the connect and the read timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static String downloadText( String URL )
             throws MalformedURLException, ProtocolException, IOException, Exception
     {
+        return downloadText( URL, NO_TIMEOUT, NO_TIMEOUT );
+    }
+
+    /**
+     * Like downloadText( String ), but with connect and read timeouts in milliseconds, as described
+     * on openHttpConnection( String, int, int ).
+     */
+    public static String downloadText( String URL, int connectTimeoutMillis, int readTimeoutMillis )
+            throws MalformedURLException, ProtocolException, IOException, Exception
+    {
         StringBuilder strBuf = new StringBuilder();
-        InputStream in = openHttpConnection( URL );
+        InputStream in = openHttpConnection( URL, connectTimeoutMillis, readTimeoutMillis );
         if ( in == null )
         {
             return "";
@@ -65,7 +83,18 @@
     public static BitmapDrawable downloadDrawable( String URL )
             throws MalformedURLException, ProtocolException, IOException, Exception
     {
-        InputStream in = openHttpConnection( URL );
+        return downloadDrawable( URL, NO_TIMEOUT, NO_TIMEOUT );
+    }
+
+    /**
+     * Like downloadDrawable( String ), but with connect and read timeouts in milliseconds, as
+     * described on openHttpConnection( String, int, int ).
+     */
+    public static BitmapDrawable downloadDrawable( String URL, int connectTimeoutMillis,
+            int readTimeoutMillis )
+            throws MalformedURLException, ProtocolException, IOException, Exception
+    {
+        InputStream in = openHttpConnection( URL, connectTimeoutMillis, readTimeoutMillis );
         if ( in == null )
         {
             return null;
@@ -82,10 +111,26 @@
     }
     
     /**
+     * Same as openHttpConnection( String, int, int ) with no timeouts, so it waits for the server
+     * indefinitely.
+     */
+    public static InputStream openHttpConnection( String URL )
+            throws MalformedURLException, ProtocolException, IOException, Exception
+    {
+        return openHttpConnection( URL, NO_TIMEOUT, NO_TIMEOUT );
+    }
+
+    /**
      * Only HTTP and HTTPS URLs pass the type check; other schemes throw. The stream is returned
      * only for status 200, and null otherwise, after the connection is closed.
+     * connectTimeoutMillis bounds establishing the connection. readTimeoutMillis bounds each wait
+     * for data, including the wait for the response headers and each later read from the returned
+     * stream, but not the whole transfer. An expired limit throws java.net.SocketTimeoutException;
+     * if it expires before the response code is known, the connection is closed first. 0 means no
+     * limit, and negative values throw IllegalArgumentException.
      */
-    public static InputStream openHttpConnection( String URL )
+    public static InputStream openHttpConnection( String URL, int connectTimeoutMillis,
+            int readTimeoutMillis )
             throws MalformedURLException, ProtocolException, IOException, Exception
     {
         InputStream in = null;
@@ -103,10 +148,24 @@
         // ends with its 3xx code and a null result.
         httpConn.setInstanceFollowRedirects( true );
         httpConn.setRequestMethod( "GET" );
-        httpConn.connect();        
-        // getResponseCode is where the request actually completes; a 404 here leads to a null
-        // return.
-        int response = httpConn.getResponseCode();
+        // Both must be set before connect; 0 waits indefinitely, as HttpURLConnection does by default.
+        httpConn.setConnectTimeout( connectTimeoutMillis );
+        httpConn.setReadTimeout( readTimeoutMillis );
+        int response;
+        try
+        {
+            httpConn.connect();
+            // getResponseCode is where the request actually completes; a 404 here leads to a null
+            // return.
+            response = httpConn.getResponseCode();
+        }
+        catch ( IOException e )
+        {
+            // A timed-out or failed request leaves no stream for the caller to close, so release
+            // the connection here before passing the exception on.
+            httpConn.disconnect();
+            throw e;
+        }
         if ( response == HttpURLConnection.HTTP_OK )
         {
             in = httpConn.getInputStream();
